The Brazilian Portuguese column labels repeat the same wording under several keys. "Estado de Alerta", "Data", "Descrição" and "Proprietário" are each typed out three times, and thirteen other labels twice. A translator who corrects one of them has to find every other row that shows it, and a missed row leaves one column with two different names on screen. Please make each wording that several keys share exist in one place only, so that a correction reaches all of them. Every key must keep exactly the label it shows today, and labels used by a single key can stay as they are.

The table pairs each column key with its displayed text, and every text is a string literal in its own row. That is fine while a label belongs to one key, but many labels here belong to several. `_AlertState`, `_AlertStateID` and `AlertState` each carry their own copy of "Estado de Alerta", and `_DATE`, `_Date` and `_DATE_TIME` each carry their own copy of "Data". Nothing ties the copies together, so the table only stays consistent if whoever changes one remembers the rest.

The copies are not always neighbours, and that is the real hazard. "Descrição" stands at `_Body` and again, well further down, at `_Desc` and `description`. "Proprietário" stands at `owner` and then at `userid` and `_UserID` near the end of the table. "Caminho" is split between `FullPath` and `_Path`, and "Tipo do Evento" between `_EventCID` and `EventType`. Someone correcting the first occurrence has no hint that another exists.

Going through the rows, I count seventeen wordings that more than one key shows, spread over thirty-eight rows. Four of them appear three times: the alert state, the description, the date and the owner. The other thirteen appear twice. I want to cover all seventeen and not only the obvious trios, because a half-applied rule is worse than none: a reader who sees some shared wordings named would assume that a remaining literal is unique.

The fix I settle on is a private string constant per shared wording, declared next to `CLASS_NAME` and ahead of the table, with the rows referring to it. The rows stay where they are, with the same keys in the same order, and only the second element changes from a literal to a name. The declarations follow the modifier order that `CLASS_NAME` already uses, and the names carry a `LABEL_` prefix, so that a row still reads as key and label.

I consider grouping the keys instead, with one entry listing several keys for one label and a helper that expands it into rows. That removes the same repetition, but it turns a table that anyone can read into something built at class initialisation, and it tears apart rows that stand in a roughly alphabetical order. For text that translators maintain, a plain table is worth keeping. Constants give the single point of correction without adding any logic.

Another possibility is to let one key look up another, so that `_DATE_TIME` would resolve through `_DATE`. That makes one key the master for no good reason, and it needs lookup behaviour that a static array does not have. A named wording has no such hierarchy, since every row that shows it is equal.

The trap in this table is keys that look alike but do not share a label. `enabled` shows "Ativado", while `Enabled`, right after it, shows "PBT Ativado". Only `enabled` and `NumEnabled` may use the shared wording, and `Enabled` has to keep its own literal. In the same way `EventAlertState` shows "Estado de Alerta do Evento", which merely begins with the alert state label, and `_Duration` shows "Duração", not "Duração Estimada". I therefore match on the complete text and never on the key name or on part of the label.

Some of the sharing is between keys whose names differ in meaning. `_AgeMinutes` and `_DurationMinutes` both show "Idade", and `cid` and `label` both show "Tipo". One could argue that these agree only by chance. I still give them one wording each, because they show the same word today and a correction to its translation most likely applies to both. If two such columns ever need different words, the row that departs simply gets its own literal again, which is a one-row change.

Two inputs show that nothing moves. Under the present lines the key `_UserID` is paired with the literal "Proprietário", and under the new lines it is paired with `LABEL_OWNER`, whose value is "Proprietário". The key `NumEnabled` is paired with "Ativado" now and with `LABEL_ENABLED`, again "Ativado", afterwards, while `Enabled` keeps "PBT Ativado" in both. The difference appears only when someone edits: changing the owner wording today takes three rows, and afterwards it takes one declaration that `owner`, `userid` and `_UserID` all pick up.

Initialisation order deserves a thought, since the table is itself a static field. The new fields are final strings set from literals, so they are compile-time constants and the compiler puts their values straight into the rows. The table cannot observe an unset value, whatever the textual order. I still declare them above the table, because that is where a reader looks for them and where the existing constant already sits. The row type is unaffected too, as each row is still two strings in an `Object[][]`.

Visibility should be as narrow as possible. These wordings are an internal matter of the Portuguese table, and making them private keeps other code from starting to depend on them. Other language tables of the same kind probably contain similar repetition, but their groups need not match these. Two keys that share a word in Portuguese may well have different words elsewhere, so I do not want a common set of names across languages.

The accented characters are the one place where retyping could do harm. "Descrição", "Duração Estimada" and "Proprietário" have to arrive in the constants with the same characters that the rows hold now, saved in the encoding the file already has. Only those three of the shared wordings carry accents, which makes them quick to compare by eye. I leave every unshared accented label alone.

The rows I touch are not all indented alike: the first ones and a few near `_DATE` sit further left than the others, and `_Date` and `_DATE_TIME` have no space after the brace. I keep each row's layout as it is. Straightening it would touch rows that have nothing to do with shared wording and would hide the actual substitution from a reviewer. A short comment above the constants states the rule, so that the next person who adds a key with an existing label knows to reuse the name.

A useful test pins the complete mapping: take the key and label pairs as they stand now, look each one up in the bundle and require equal text, along with an unchanged number of keys. Beyond that I would assert the near misses explicitly, namely that `enabled` gives "Ativado" while `Enabled` gives "PBT Ativado", and that `AlertState` and `EventAlertState` stay different. Those are the cases where a careless substitution would slip through a quick read of the table.

@@ -33,6 +33,32 @@
   static final private String   CLASS_NAME         = 
     ColumnLabels.class.getName();
 
+  //--------------------------------------------------------------------------
+  // SHARED LABELS
+  //--------------------------------------------------------------------------
+
+  // Labels that more than one column key displays. Each wording is written
+  // here once and the rows of CONTENTS refer to it, so that a corrected
+  // translation reaches every key that shows it. A label that only one key
+  // displays stays as a literal in its row.
+  static final private String   LABEL_AGE                = "Idade";
+  static final private String   LABEL_ALERT_STATE        = "Estado de Alerta";
+  static final private String   LABEL_CURRENT_STATE      = "Estado Atual";
+  static final private String   LABEL_DATE               = "Data";
+  static final private String   LABEL_DESCRIPTION        = "Descrição";
+  static final private String   LABEL_DESIRED_STATE      = "Estado Planejado";
+  static final private String   LABEL_ENABLED            = "Ativado";
+  static final private String   LABEL_ESTIMATED_DURATION = "Duração Estimada";
+  static final private String   LABEL_EVENT_TYPE         = "Tipo do Evento";
+  static final private String   LABEL_MESSAGE            = "Mensagem";
+  static final private String   LABEL_OWNER              = "Proprietário";
+  static final private String   LABEL_PATH               = "Caminho";
+  static final private String   LABEL_PRIORITY           = "Prioridade";
+  static final private String   LABEL_STATE              = "Estado";
+  static final private String   LABEL_STATUS             = "Status";
+  static final private String   LABEL_TIME               = "Hora";
+  static final private String   LABEL_TYPE               = "Tipo";
+
   
   //--------------------------------------------------------------------------
   // CONTENTS
@@ -41,49 +67,49 @@
   static final Object[][]  CONTENTS =
   {
     // ITMViewColumnNames
-    { "_AgeMinutes", "Idade" },
-    { "_AlertState", "Estado de Alerta" },
-    { "_AlertStateID", "Estado de Alerta" },
-    { "AlertState", "Estado de Alerta" },
+    { "_AgeMinutes", LABEL_AGE },
+    { "_AlertState", LABEL_ALERT_STATE },
+    { "_AlertStateID", LABEL_ALERT_STATE },
+    { "AlertState", LABEL_ALERT_STATE },
     { "C_BATCHJOB_ORDER", "Ordenar" },
     { "schedule", "Planejamento" },
     { "scheduleset", "Conjunto de Programação" },
-      { "_Body", "Descrição" },
+      { "_Body", LABEL_DESCRIPTION },
       { "Change", "Alteração" },
       { "_ChildCID", "Tipo de Filho" },
       { "_ChildEventMatrixID", "Matriz de Evento Filho" },
       { "_ChildID", "ID do Filho" },
       { "_ChildName", "Nome do Filho" },
-      { "cid", "Tipo" },
+      { "cid", LABEL_TYPE },
       { "_CreatorCID", "CID do Autor" },
       { "_CreatorObjID", "ObjID do Autor" },
       { "ctime", "Hora da Criação" },
-      { "_CurrentStateID", "Estado Atual" },
-      { "CurrentState", "Estado Atual" },
+      { "_CurrentStateID", LABEL_CURRENT_STATE },
+      { "CurrentState", LABEL_CURRENT_STATE },
       { "_CurrEstComplete", "Hora de Parada Estimada" },
-      { "_CurrEstDuration", "Duração Estimada" },
+      { "_CurrEstDuration", LABEL_ESTIMATED_DURATION },
       { "_CurrEstStart", "Hora de Início Estimada" },
       { "_Dataset", "Dataset" },
       { "_DatasetName", "DatasetName" },
-      { "_DATE", "Data" },
-    {"_Date", "Data" },
-    {"_DATE_TIME", "Data" },
+      { "_DATE", LABEL_DATE },
+    {"_Date", LABEL_DATE },
+    {"_DATE_TIME", LABEL_DATE },
     { "deleted", "Excluído" },
       { "_DeletedName", "Nome Excluído" },
       { "_DeletedTime", "Hora Excluída" },
-      { "_Desc", "Descrição" },
-      { "description", "Descrição" },
-      { "_DesiredStateID", "Estado Planejado" },
-      { "DesiredState", "Estado Planejado" },
+      { "_Desc", LABEL_DESCRIPTION },
+      { "description", LABEL_DESCRIPTION },
+      { "_DesiredStateID", LABEL_DESIRED_STATE },
+      { "DesiredState", LABEL_DESIRED_STATE },
       { "_Duration", "Duração" },
-      { "_DurationMinutes", "Idade" },
-      { "enabled", "Ativado" },
+      { "_DurationMinutes", LABEL_AGE },
+      { "enabled", LABEL_ENABLED },
       { "Enabled", "PBT Ativado" },
-      { "_EstDuration", "Duração Estimada" },
+      { "_EstDuration", LABEL_ESTIMATED_DURATION },
       { "event_current", "Atual" },
-      { "owner", "Proprietário" },
+      { "owner", LABEL_OWNER },
       { "EventAlertState", "Estado de Alerta do Evento" },
-      { "_EventCID", "Tipo do Evento" },
+      { "_EventCID", LABEL_EVENT_TYPE },
       { "_EventCount", "Contador do Evento" },
       { "_EventDetail", "Detalhe do Evento" },
       { "EventFlags", "Sinalizadores" },
@@ -91,7 +117,7 @@
       { "EventPriority", "Prioridade do Evento" },
       { "EventState", "Estado da Mensagem" },
       { "EventText", "Descrição do Evento" },
-      { "EventType", "Tipo do Evento" },
+      { "EventType", LABEL_EVENT_TYPE },
       { "_ExceptionMatrixID", "Matriz de Exceção" },
       { "_ExceptionTypes", "Tipos de Exceção" },      
       { "_EXCP_CD",  "Código de exceção" },
@@ -100,13 +126,13 @@
       { "_EXCP_OBJ_TYPE", "Tipo do objeto de exceção" },
       { "_Exception", "Exceção" },
       { "_ExpirationTime", "Hora de Expiração" },
-      { "Status", "Status" },
+      { "Status", LABEL_STATUS },
       { "_freqtype", "Freqüência" },
-      { "FullPath", "Caminho" },
+      { "FullPath", LABEL_PATH },
       { "generation", "geração" }, 
       { "_GoodRuns", "Execuções com Sucesso" },
       { "_KeyStatus", "Job de Chave" },
-      { "label", "Tipo" },
+      { "label", LABEL_TYPE },
       { "_lastruncompletionlevel", "Status da Última Execução" },
       { "_lastrundate", "Data da Última Execução" },
       { "_lastrundatetime", "Última Execução" },
@@ -117,8 +143,8 @@
       { "_MedianDuration", "Duração Media" },
       { "_MedianStartTime", "Hora de Início Média" },
       { "_MedianStopTime", "Hora de Parada Média" },
-      { "_MESSAGE", "Mensagem" },
-      { "_Message", "Mensagem" },
+      { "_MESSAGE", LABEL_MESSAGE },
+      { "_Message", LABEL_MESSAGE },
       { "MinAlertState", "Estado de Alerta Mínimo" },
       { "MinPercentage", "Mín %" },
       { "_MSEC", "mseg." },
@@ -130,7 +156,7 @@
       { "NumAbended", "Abortado" },
       { "Number of Files", "Número de Arquivos" },
       { "NumDisabled", "Desativado" },
-      { "NumEnabled", "Ativado" },
+      { "NumEnabled", LABEL_ENABLED },
       { "_NumOwned", "Com Proprietário" },
       { "NumTrans", "Transações" },
       { "NumUnknown", "Desconhecido" },
@@ -142,10 +168,10 @@
       { "owners", "Proprietários" },
       { "_ParentCID", "Tipo do Pai" },
       { "_ParentID", "ID do Pai" },
-      { "_Path", "Caminho" },
+      { "_Path", LABEL_PATH },
       { "pbt_name", "Nome do PBT" },
-      { "_Priority", "Prioridade" },
-      { "_PriorityID", "Prioridade" },
+      { "_Priority", LABEL_PRIORITY },
+      { "_PriorityID", LABEL_PRIORITY },
       { "_ProblemID", "ID do Problema" },
       { "problem_assignedto", "Destinatário do Problema" },
       { "problem_description", "Descrição do Problema" },
@@ -167,17 +193,17 @@
       { "SMFID_PAT", "Padrão SMFID" }, 
       { "_Stale", "Desatualizado" },
       { "_StartTime", "Horário de início" },
-      { "_STATE", "Estado" },
-      { "_StateID", "Estado" },
-      { "_Status", "Status" },
+      { "_STATE", LABEL_STATE },
+      { "_StateID", LABEL_STATE },
+      { "_Status", LABEL_STATUS },
     { "_StopTime", "Hora de Parada" },
     {"_Subject", "Assunto" },
     { "_TargetCID", "Tipo de Alvo" },
-      { "_TIME", "Hora" },
-      { "_Time", "Hora" },
+      { "_TIME", LABEL_TIME },
+      { "_Time", LABEL_TIME },
       { "_TotalRuns", "Total de Execuções" },
-      { "userid", "Proprietário" },
-      { "_UserID", "Proprietário" },
+      { "userid", LABEL_OWNER },
+      { "_UserID", LABEL_OWNER },
 
       { "xe_name", "Sistema Gerenciado" },
       { "xe_product", "Produto" },
